The start-up version check trusts the server reply too much. A version code that is blank or not a plain number, such as "1.2.0", makes the parse throw inside the success callback. An update with no download address still shows the dialog, and if the update is forced the user is stuck behind a dialog that cannot be closed. Either kind of bad reply should just mean that no update is offered.

Today `getappnewFix` passes `resultBean.getAppCompare()` straight to `Integer.valueOf` and compares the result with `PackageUtils.getVersionCode`. The comment above it already admits that this throws on non-numeric text. The exception is raised inside `onSuccess`, so it probably escapes into the reactive chain rather than reaching `onFailure` in any controlled way. Depending on how `ProgressObserver` treats errors thrown from its own callback, that ends in a crash or an odd toast at start-up. Either way it comes from one bad field in an optional check.

The second weakness is in `initDialog2`. It never looks at `getAppDownloadAdress()`. When the value is empty, the positive button hands an empty address to `downloadAPK`. When `getAppQingzhiFix` is anything but "0", the dialog is non-cancellable, has a single button, and is never dismissed after that button. A forced update with no address therefore leaves the user with a dialog that offers nothing and never goes away. An optional one is harmless but pointless.

I want one rule: a reply that cannot be acted on offers no update.
- For the version code, a small private parser returns null for blank or non-numeric text and trims surrounding spaces. The caller shows the dialog only when the parsed value is non-null and greater than the installed code. I prefer this to wrapping the whole `onSuccess` body in a try/catch, which would also hide unrelated failures.
- A bad value gets a verbose log line and no toast, because it is a server-data problem the user cannot act on.
- The address guard goes at the top of `initDialog2`. That covers any future caller of the dialog, not just this one.

Some results under the old and new lines:
- "12" against installed 11 shows the dialog in both.
- "1.2.0" throws `NumberFormatException` today. Now it parses to null and nothing is shown.
- " 12" with a leading space also throws today. Now it trims to 12 and the dialog appears as intended.
- An empty address with `getAppQingzhiFix` "1" shows today's uncancellable single-button dialog. Now nothing is shown.
- An empty `getAppCompare` parses to null and nothing is shown.

The comment above `getappnewFix` must stop saying that the parse throws. `PackageUtils.getVersionCode` is left as it is. I assume it returns a usable installed code, which still has to be checked, but it is not server input. Nothing else in the activity depends on this path, and the other start-up requests are independent of it.

A test should pin down three things:
- A reply with `appCompare` "1.2.0" or "" shows no dialog and does not crash.
- A reply with a higher numeric code but an empty download address shows no dialog, even when the update is forced.
- A well-formed higher code with an address still shows the dialog, and it is still non-cancellable when forced.

@@ -847,8 +847,8 @@
 
     private void getappnewFix() {
         // Shows the update dialog only when the server's appCompare is above the installed
-        // versionCode, e.g. 12 against 11; equal or lower values do nothing. Integer.valueOf
-        // throws on non-numeric text.
+        // versionCode, e.g. 12 against 11; equal or lower values do nothing, and so does an
+        // appCompare that is blank or not a whole number.
         RxHttp.getInstance().getSyncServer().getappnewFix()
                 .compose(RxSchedulers.observableIO2Main(mActivity))
                 .subscribe(new ProgressObserver<VersionUpdateGetModel>(mActivity) {
@@ -856,9 +856,9 @@
                     public void onSuccess(VersionUpdateGetModel resultBean) {
                         if (resultBean != null) {
 
-                            Integer appCompare = Integer.valueOf(resultBean.getAppCompare());
+                            Integer appCompare = parseVersionCode(resultBean.getAppCompare());
                             Integer versionCode = PackageUtils.getVersionCode(mActivity);
-                            if (appCompare > versionCode) {
+                            if (appCompare != null && appCompare > versionCode) {
                                 initDialog2(resultBean);
                             }
 
@@ -874,8 +874,29 @@
     }
 
 
+    /**
+     * Reads the server's version code; blank or non-numeric text gives null, so no update is
+     * offered for it.
+     */
+    private Integer parseVersionCode(String appCompare) {
+        if (TextUtils.isEmpty(appCompare)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appCompare.trim());
+        } catch (NumberFormatException e) {
+            Log.v("update", "invalid appCompare: " + appCompare);
+            return null;
+        }
+    }
+
     private void initDialog2(VersionUpdateGetModel result) {
 
+        // Without a download address the dialog has nothing to offer, and a forced one could
+        // never be closed, so nothing is shown.
+        if (TextUtils.isEmpty(result.getAppDownloadAdress())) {
+            return;
+        }
         // Any value of getAppQingzhiFix other than "0", null included, makes the update forced:
         // the dialog cannot be cancelled, shows a single button and stays open after the download
         // starts.
